Zipping a notes folder drops every empty subdirectory. Only regular files get archive entries, so a folder a user made but has not filled yet vanishes when the archive is unpacked or restored. The folder structure is part of how notes are organised, so this loses information.

Callers should be able to ask for the folder tree to be archived as well, so that empty directories come back after extraction. Existing calls must keep producing the same archive as today, with the same entry names and order, because archives made now may already be relied on.

Today zipFolder collects everything under srcFolder into one list with getAllFiles. That list holds both directories and files in depth-first order, and each directory is added before the recursion into it. writeZipFile then walks the list and calls addToZip only for non-directories. The directory branch is an empty block. The comment above the loop says it plainly: directories get no entries of their own, so empty directories are absent from the archive. A directory with files in it still comes back on extraction, because its path is implied by the names of those files. A directory with nothing in it leaves no trace.

The cause is simply that no directory entry is ever written. In the zip format, a directory is recorded as an entry whose name ends in a slash and which has no data. ZipEntry treats such a name as a directory, so nothing more than putNextEntry followed by closeEntry is needed.

I want this as an opt-in rather than a change to the existing method. The archive is a stored format, and whatever consumes it, whether a restore path or another device, may already expect only file entries. So zipFolder(File, String) keeps its exact behaviour and delegates with false. A new overload, zipFolder(File, String, boolean includeDirectories), carries the choice down. Nobody currently calls the class from elsewhere in a way that would be affected, and the old signature stays in any case.

Inside writeZipFile the empty directory branch is the natural hook. When includeDirectories is set, it calls a new addDirectoryToZip. I considered writing entries only for directories that turn out to be empty. That would mean asking the file system again for each directory, or checking whether the next list element lies beneath it. Common zip tools record every directory when walking a tree recursively, and readers handle redundant directory entries without trouble. Writing an entry for every directory is simpler and matches what extraction tools expect, so I do that. The order also works out without extra effort. getAllFiles adds a directory before descending into it, so the entry "a/" always comes before "a/b.txt", which is the conventional layout.

The entry name for a directory has to be built the same way as for a file, relative to the canonical source path with one separator stripped. That logic currently sits inline in addToZip and calls getCanonicalPath on the file twice. I move it into a private entryName helper. addToZip and addDirectoryToZip both use it, and addDirectoryToZip appends "/". The expression is the same substring of the canonical path from the source path's length plus one, so file entry names stay exactly as they are. On Android the separator is already "/", so the relative part needs no conversion. The example in the comment moves along with the code into the helper, and the call site in addToZip gets a short pointer to it.

Here is a worked example. Take source /sdcard/Notes, holding a/b.txt and an empty directory named empty. getAllFiles produces [/sdcard/Notes/a, /sdcard/Notes/a/b.txt, /sdcard/Notes/empty] in whatever order listFiles returns the top level, with a's contents right after a. Under the present code, and under the new code with the two-argument call or with false, the archive holds one entry, "a/b.txt". With true it holds "a/", "a/b.txt" and "empty/". The relative order of those depends on listFiles, but "a/" always comes before "a/b.txt". Extraction then recreates the empty directory.

The root folder itself never gets an entry. It is not in the list, and entryName would throw for it, because the start index, the source path's length plus one, would lie past the end of its own path. That would be wrong. The new method's Javadoc states that srcFolder itself gets no entry. If srcFolder is empty, the archive stays empty either way.

Directory entries carry no data and no explicit time, just like file entries, which also leave the time at ZipEntry's default. I keep both kinds consistent rather than setting a timestamp only for directories. Setting times for both would be a separate decision.

Symbolic links keep the behaviour they have now. Canonical paths resolve links, so a link pointing outside the source tree already produces a wrong substring for files. Directory entries inherit the same rule through the shared helper and gain no new failure mode. An unreadable directory still leads to listFiles returning null in getAllFiles. That is untouched and outside this feature.

Error handling stays as it is. addDirectoryToZip declares IOException, and any failure from putNextEntry, for example a duplicate name, propagates through writeZipFile's catch, which prints and rethrows. So an archive is never reported done when a directory entry fails, just as for files. Duplicates cannot arise from this list anyway, because each directory appears in it once.

The comments that the change would make false need mending. The Javadoc on zipFolder now points to the overload. The comment at the getAllFiles call says writeZipFile skips directories only unless includeDirectories is set, and that a directory's entry precedes its contents. The loop comment in writeZipFile describes the conditional entry. The Log.i messages and System.out lines keep their existing text, and the new helper prints its entry in the same "Writing '…' to zip file" form.

A test should pin down several things. First, the two-argument call and the false flag yield exactly the file entries "a/b.txt" and nothing else. Second, true yields "a/", "a/b.txt" and "empty/", with "a/" ahead of "a/b.txt". Third, ZipEntry.isDirectory() is true for the slash-terminated entries and their size is zero. Finally, extracting the archive recreates the empty directory.

@@ -17,19 +17,31 @@
     /**
      * Recursively zips srcFolder with entry names relative to it. An error while reading a file or
      * writing the archive is printed and thrown, so an incomplete archive is never reported done.
+     * Directories get no entries of their own, so empty directories are left out; use
+     * {@link #zipFolder(File, String, boolean)} to keep them.
      */
     public static void zipFolder(File srcFolder,String destZipFile) throws IOException {    //to zip the folder on the disk
+        zipFolder(srcFolder, destZipFile, false);
+    }
+
+    /**
+     * Same as {@link #zipFolder(File, String)}, but when includeDirectories is true every
+     * subdirectory of srcFolder also gets an entry of its own (name ending in '/'), so empty
+     * directories are recreated when the archive is extracted. srcFolder itself gets no entry.
+     */
+    public static void zipFolder(File srcFolder,String destZipFile,boolean includeDirectories) throws IOException {
 
         ArrayList<File>fileList=new ArrayList<File>();
 
         //folder is passed to get all the files in and then the file path is saved in a list of filelist
         Log.i("TAG"," --> Getting references to all files in: " +srcFolder.getAbsolutePath() );
         // The list holds directories as well as files, in depth-first order; writeZipFile skips
-        // the directories.
+        // the directories unless includeDirectories is set. A directory is listed before its
+        // contents, so its entry precedes theirs.
         getAllFiles(srcFolder,fileList);
         //creating a zip file
         Log.i("TAG"," --> Creating zip file " );
-        writeZipFile(srcFolder,fileList , destZipFile );
+        writeZipFile(srcFolder,fileList , destZipFile , includeDirectories );
         Log.i("TAG"," --> Done " );
     }
 
@@ -56,19 +68,21 @@
     }
 
     //function used to write the zip file on the disk
-    private static void writeZipFile(File directoryToZip, List<File> fileList,String outputPath) throws IOException {
+    private static void writeZipFile(File directoryToZip, List<File> fileList,String outputPath,boolean includeDirectories) throws IOException {
         try {
             //creating  a file reference to the target file on the disk
             FileOutputStream fos = new FileOutputStream(outputPath);
             //creating a zip output stream
             ZipOutputStream zipOut = new ZipOutputStream(fos);
 
-            // Directories get no entries of their own, so empty directories are absent from the
-            // archive.
+            // Directories get entries of their own only when includeDirectories is set; otherwise
+            // empty directories are absent from the archive.
             for (File file : fileList) {
-                //if file added from the tree is a directory do nothing
+                //if file added from the tree is a directory, add an entry for it only on request
                 if (file.isDirectory()) {
-
+                    if (includeDirectories) {
+                        addDirectoryToZip(directoryToZip, file, zipOut);
+                    }
                 } else {
                     //function add to zip for the files added from the source folder to the zip stream
                     addToZip(directoryToZip, file, zipOut);
@@ -84,14 +98,24 @@
         }
     }
 
+    // function called from the writeZipFile function to add a directory entry to the ZipOutputStream.
+    // The name is relative like a file's and ends in '/', which marks it as a directory and carries
+    // no data: /sdcard/Notes/a/empty becomes "a/empty/".
+    private static void addDirectoryToZip(File directoryToZip, File dir, ZipOutputStream zipOut) throws IOException {
+        String zipDirPath = entryName(directoryToZip, dir) + "/";
+        System.out.println("Writing '" + zipDirPath + "' to zip file");
+        ZipEntry zipEntry = new ZipEntry(zipDirPath);
+        zipOut.putNextEntry(zipEntry);
+        zipOut.closeEntry();
+    }
+
     // function called from the writeZipFile function to add the files to the ZipOutputStream
     private static void addToZip(File directoryToZip, File file, ZipOutputStream zipOut) throws FileNotFoundException, IOException {
 
         //adding the file to be added
         FileInputStream fis = new FileInputStream(file);
-        // Strips the canonical source path plus one separator. With source /sdcard/Notes and file
-        // /sdcard/Notes/a/b.txt, the entry name is "a/b.txt".
-        String zipFilePath = file.getCanonicalPath().substring(directoryToZip.getCanonicalPath().length() + 1, file.getCanonicalPath().length());
+        // Entry name relative to the source folder, e.g. "a/b.txt"; see entryName.
+        String zipFilePath = entryName(directoryToZip, file);
         System.out.println("Writing '" + zipFilePath + "' to zip file");
         //adding the zip entry for the output stream to zip
         ZipEntry zipEntry = new ZipEntry(zipFilePath);
@@ -107,4 +131,11 @@
         zipOut.closeEntry();
         fis.close();
     }
+
+    // Strips the canonical source path plus one separator. With source /sdcard/Notes and file
+    // /sdcard/Notes/a/b.txt, the entry name is "a/b.txt".
+    private static String entryName(File directoryToZip, File file) throws IOException {
+        String filePath = file.getCanonicalPath();
+        return filePath.substring(directoryToZip.getCanonicalPath().length() + 1, filePath.length());
+    }
 }
